Tapping the send-code button on the mobile-number screen can fire the request several times. Nothing marks a request as pending, so a quick double tap sends two requests and can open two verification screens, each holding a different returned code. The number passed to the next screen is also read from the field when the answer arrives, so an edit made in the meantime forwards a number that never received the SMS. While a send is pending, the button should show that it is busy and ignore taps. The next screen should always get the number that was actually sent.

Right now onClick checks that the trimmed field is not empty, then builds one of two Retrofit calls depending on intentType and enqueues it straight away. Each branch has its own anonymous Callback. The two callbacks are line for line the same apart from comments. Nothing records that a call is on its way. The button keeps its normal look and ll_code keeps accepting taps, so every tap goes through the same path and enqueues another call.

That causes the first problem. A user who taps twice before the first answer arrives sends two requests. The server probably sends two SMS codes, and each successful answer runs startActivity for Register4Activity with its own user.getCode(). Two verification screens end up stacked. Only one of them holds the code from the SMS the user reads last, and the user cannot tell which one that is.

The second problem is in the success branches. The mobile extra is read again with et_mobile.getText().toString().trim() inside onResponse, and the existing comment admits it. Say the user taps with 13800000000 in the field and, while the call is pending, changes the last digit to 13800000001. The request went out for 13800000000, but Register4Activity receives 13800000001 together with the code that was generated for the other number. Under the new lines the number is read once in onClick into a final local, mobile. That same value goes into the map or the getcode arguments and into the intent, so the example forwards 13800000000.

For the pending state I keep a boolean field, sending. onClick returns at once when it is set, before even the empty check, so a second tap produces neither a toast nor a request. It is set just before enqueue and cleared at the very start of onResponse and onFailure. Clearing it first in onResponse matters, because the success branch calls startActivity. If the user comes back from Register4Activity, the button must be usable again so they can ask for a new code.

I could disable ll_code with setEnabled, or remove its listener and add it back later. A flag checked in onClick is simpler and matches what initView already says: the button stays clickable and onClick does its own checks. The user still needs to see that something is happening, though, so the button's appearance has to follow the flag as well as the field's emptiness.

Today that appearance lives only in afterTextChanged. The blue or white background and white or word1 text colour are chosen from whether the trimmed text is empty. I move that decision into one method, updateButton, which afterTextChanged calls. When sending is true it uses the white background and word1 colour, the same look as an empty field, and sets the label to 发送中. Otherwise it restores the label and applies the existing empty/non-empty colouring unchanged. A small setSending method sets the flag and calls updateButton, so the look and the state always change together.

To restore the label I need the button's original text. I don't want to hard-code it, because it comes from the layout. So right after ButterKnife.bind I store tv_resigter.getText() in a CharSequence field, codeLabel, and updateButton puts it back whenever sending is false. Doing this before any text change can happen means afterTextChanged never sees a null label. afterTextChanged only fires after the listener is attached and the user types, which is after the label is stored.

If the user types while a request is pending, afterTextChanged still runs, but updateButton keeps the busy look because sending wins. When the answer arrives, setSending(false) recomputes the colours from the field as it is at that moment. If the user cleared the field meanwhile, the button comes back white with word1 text, which matches what afterTextChanged would have shown.

Since both branches now share one flow, I merge the two callbacks into a single method, sendCodeCallback, which takes the mobile that was sent and returns the Callback. The branches differ only in how the Call is built. The forgot-password path puts mobile and userType into a HashMap for forgetcode, and registration passes the number and choose to getcode. So onClick builds the Call in the if/else and enqueues it once. Keeping two callbacks would mean putting the flag reset and the mobile fix in both places and keeping them in step. The rest of the response handling stays as it is: a null body toasts 发送失败, code 1 toasts 短信已发送 and starts Register4Activity with mobile, code, intentType, isChoose and isCheck, any other code toasts getMsg(), and onFailure toasts 发送失败.

The request parameters do not change. The forgot-password map still holds the keys mobile and userType with the trimmed number and choose. getcode still gets the trimmed number and choose. The extras handed to Register4Activity keep their names and types, so the screen after this one reads what it reads today. isCheck is still only forwarded. The Register2Activity that starts this screen is unaffected, because onCreate reads the same three extras. The generated view binding still finds ll_code, et_mobile and tv_resigter under the same names.

Some edge cases. A tap with only spaces still toasts 请输入手机号 and never touches the flag, because the flag is set only after that check passes. A non-2xx response gives a null body, which clears the flag and toasts 发送失败 as before. A network failure clears the flag in onFailure, so the user can retry, which is what the old comment there promised. A successful response with a null data object would still fail on user.getCode() exactly as today. That is not part of this change, so I leave it alone.

Several comments become false. The one explaining that the number is read again when the response arrives is replaced by one saying the sent number is the forwarded one. The initView comment gains the note that taps are ignored while a request is pending. The trimming comment moves with the colour logic into updateButton, and the comment on the registration branch about "same flow as the forgot-password branch" goes away because there is only one flow now.

A test should pin down a few things. With 13800000000 entered, a tap followed by a second tap before the answer enqueues exactly one call. While it is pending, the label reads 发送中 on the white background. A code 1 answer starts one Register4Activity whose mobile extra is 13800000000 even if the field was changed meanwhile. After a code 0 answer with a message, that message is toasted, the label returns to the layout's text with the blue background (the field is non-empty), and a new tap sends again. For FORGET the map must still hold mobile and userType. For the other type, getcode must receive the same number and choose.

@@ -63,6 +63,15 @@
      * Chooses between the forgot-password request and the registration request in onClick.
      */
     private int intentType;
+    /**
+     * True while a send-code request is on its way. onClick ignores taps and the button shows a
+     * busy look until the response or failure arrives.
+     */
+    private boolean sending;
+    /**
+     * The label the layout gives the send button, restored when a request finishes.
+     */
+    private CharSequence codeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
         }
         setContentView(R.layout.activity_register3);
         ButterKnife.bind(this);
+        codeLabel = tv_resigter.getText();
         intentType = getIntent().getExtras().getInt("intentType");
         choose = getIntent().getExtras().getInt("isChoose");
         // Missing keys read as 0 through Bundle.getInt.
@@ -91,15 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a number made only of spaces leaves the button white
-                // with the word1 text colour, matching the empty check in onClick.
-                if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())){
-                    ll_code.setBackgroundResource(R.drawable.choose_blue);
-                    tv_resigter.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    ll_code.setBackgroundResource(R.drawable.choose_white);
-                    tv_resigter.setTextColor(getResources().getColor(R.color.word1));
-                }
+                updateButton();
             }
         });
         initView();
@@ -107,108 +109,115 @@
 
     private void initView(){
         // Only ll_code listens. The button looks disabled while the field is empty but stays
-        // clickable, so onClick repeats the empty check.
+        // clickable, so onClick repeats the empty check. While a request is pending it also
+        // stays clickable, and onClick ignores the tap.
         ll_code.setOnClickListener(this);
+    }
+
+    /**
+     * Colours and labels the send button from the sending state and the field.
+     */
+    private void updateButton(){
+        if (sending){
+            ll_code.setBackgroundResource(R.drawable.choose_white);
+            tv_resigter.setTextColor(getResources().getColor(R.color.word1));
+            tv_resigter.setText("发送中");
+            return;
+        }
+        tv_resigter.setText(codeLabel);
+        // The text is trimmed, so a number made only of spaces leaves the button white
+        // with the word1 text colour, matching the empty check in onClick.
+        if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())){
+            ll_code.setBackgroundResource(R.drawable.choose_blue);
+            tv_resigter.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            ll_code.setBackgroundResource(R.drawable.choose_white);
+            tv_resigter.setTextColor(getResources().getColor(R.color.word1));
+        }
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        updateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_code:
+                // A tap while a request is pending is ignored, so one tap sends one request and
+                // opens at most one Register4Activity.
+                if (sending){
+                    return;
+                }
                 if (TextUtils.isEmpty(et_mobile.getText().toString().trim())){
                     Toast.makeText(Register3Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is read once here. The same value is sent and later forwarded, so an
+                // edit made while the request is pending changes neither.
+                final String mobile = et_mobile.getText().toString().trim();
                 // The forgot-password request sends a map with mobile and userType, while
                 // registration passes the number and the type as separate arguments to getcode.
+                TompService service = HttpHelper.getInstance().create(TompService.class);
+                Call<ApiResult<SignModel>> call;
                 if (intentType == Register1Activity.FORGET){
                     HashMap<String,Object> map = new HashMap<String,Object>();
-                    map.put("mobile",et_mobile.getText().toString().trim());
+                    map.put("mobile",mobile);
                     map.put("userType",choose);
-                    HttpHelper
-                            .getInstance()
-                            .create(TompService.class)
-                            .forgetcode(map)
-                            .enqueue(new Callback<ApiResult<SignModel>>() {
-                                @Override
-                                public void onResponse(Call<ApiResult<SignModel>> call, Response<ApiResult<SignModel>> response) {
-                                    // A null body, such as Retrofit gives for a non-2xx response,
-                                    // gets the same send-failed toast as a network failure.
-                                    if (response.body()!=null){
-                                        // Only code 1 counts as success. Any other code shows the
-                                        // server's own message.
-                                        if (response.body().getCode()==1){
-                                            Toast.makeText(Register3Activity.this, "短信已发送", Toast.LENGTH_SHORT).show();
-                                            SignModel user = response.body().getData();
-                                            Intent intent = new Intent(Register3Activity.this,Register4Activity.class);
-                                            // The number is read from the field again when the
-                                            // response arrives, so an edit made while the request
-                                            // was pending is what gets forwarded.
-                                            intent.putExtra("mobile",et_mobile.getText().toString().trim());
-                                            // The code returned by the server is passed on so
-                                            // Register4Activity can compare the user's entry
-                                            // against it.
-                                            intent.putExtra("code",user.getCode());
-                                            intent.putExtra("intentType",intentType);
-                                            intent.putExtra("isChoose",choose);
-                                            intent.putExtra("isCheck",isCheck);
-                                            startActivity(intent);
-                                        }else {
-                                            Toast.makeText(Register3Activity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResult<SignModel>> call, Throwable t) {
-                                    // Network or conversion failures end here. The user stays on
-                                    // this screen and can tap again.
-                                    Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    call = service.forgetcode(map);
                 }else {
-                    // Same flow as the forgot-password branch, differing only in the endpoint and
-                    // in how the arguments are passed.
-                    HttpHelper
-                            .getInstance()
-                            .create(TompService.class)
-                            .getcode(et_mobile.getText().toString().trim(),choose)
-                            .enqueue(new Callback<ApiResult<SignModel>>() {
-                                @Override
-                                public void onResponse(Call<ApiResult<SignModel>> call, Response<ApiResult<SignModel>> response) {
-                                    if (response.body()!=null){
-                                        // Example: a body with code 0 and a message shows that
-                                        // message and stays here, while code 1 toasts and starts
-                                        // Register4Activity.
-                                        if (response.body().getCode()==1){
-                                            Toast.makeText(Register3Activity.this, "短信已发送", Toast.LENGTH_SHORT).show();
-                                            SignModel user = response.body().getData();
-                                            Intent intent = new Intent(Register3Activity.this,Register4Activity.class);
-                                            intent.putExtra("mobile",et_mobile.getText().toString().trim());
-                                            intent.putExtra("code",user.getCode());
-                                            intent.putExtra("intentType",intentType);
-                                            intent.putExtra("isChoose",choose);
-                                            intent.putExtra("isCheck",isCheck);
-                                            startActivity(intent);
-                                        }else {
-                                            Toast.makeText(Register3Activity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResult<SignModel>> call, Throwable t) {
-                                    Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                    call = service.getcode(mobile,choose);
+                }
+                setSending(true);
+                call.enqueue(sendCodeCallback(mobile));
                 break;
 
         }
     }
+
+    /**
+     * Handles the answer to either send-code request. mobile is the number that was sent, and it
+     * is the one forwarded to Register4Activity.
+     */
+    private Callback<ApiResult<SignModel>> sendCodeCallback(final String mobile){
+        return new Callback<ApiResult<SignModel>>() {
+            @Override
+            public void onResponse(Call<ApiResult<SignModel>> call, Response<ApiResult<SignModel>> response) {
+                setSending(false);
+                // A null body, such as Retrofit gives for a non-2xx response,
+                // gets the same send-failed toast as a network failure.
+                if (response.body()!=null){
+                    // Only code 1 counts as success. Any other code shows the
+                    // server's own message and stays here.
+                    if (response.body().getCode()==1){
+                        Toast.makeText(Register3Activity.this, "短信已发送", Toast.LENGTH_SHORT).show();
+                        SignModel user = response.body().getData();
+                        Intent intent = new Intent(Register3Activity.this,Register4Activity.class);
+                        intent.putExtra("mobile",mobile);
+                        // The code returned by the server is passed on so
+                        // Register4Activity can compare the user's entry
+                        // against it.
+                        intent.putExtra("code",user.getCode());
+                        intent.putExtra("intentType",intentType);
+                        intent.putExtra("isChoose",choose);
+                        intent.putExtra("isCheck",isCheck);
+                        startActivity(intent);
+                    }else {
+                        Toast.makeText(Register3Activity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<SignModel>> call, Throwable t) {
+                // Network or conversion failures end here. The user stays on
+                // this screen and can tap again.
+                setSending(false);
+                Toast.makeText(Register3Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
